The custom project list always shows every type beat. Each item already carries a draft flag, but a user with many projects cannot narrow the list to the ones that still need a backing track, or to the ones that already have one.

Let the screen choose between all projects, only drafts and only finished ones. Everything stays the default, so existing callers see the same items in the same order. Changing the choice should update the published list without waiting for the repository to emit again, and the choice should survive later emissions. "Not loaded yet" must remain distinguishable from "nothing to show".

The background pass in `retrieveCustomTypebeats` works out `isDraft` for each type beat by checking whether `repository.findStemForSync(id, 0)` returns null. It wraps the entity and the flag in a `CustomTypeBeat` and posts the complete list to `customTypeBeats`. The draft state is therefore known at exactly the point where the list is assembled, yet nothing lets a caller ask for only one side of it. Any screen that wants a drafts view has to filter the value itself, and it has to repeat that filtering on every emission.

I want the choice to live in the view model, next to the list it affects. A Boolean such as "drafts only" would leave out the opposite case, which is just as natural, so I use a nested enum `DraftFilter` with `ALL`, `DRAFTS` and `FINISHED`. The enum has an `accepts` function that takes the draft flag. A settable `draftFilter` property starts at `ALL`. `CustomProjectListFragment` and `CustomProjectTest` obtain the view model without passing any option, so a property with a default leaves both of them valid.

The simplest implementation would test the filter inside the loop and run the whole pass again when the choice changes. I reject that for two reasons. It would repeat one stem lookup per project although no data has changed. It would also let two passes overlap on `Dispatchers.Default`, so a slow pass that started under the old choice could post last and put the wrong items back on the screen. Instead, the pass stores its complete result in `loadedTypeBeats`, and a separate function, `publishCustomTypeBeats`, applies the current filter and posts. Changing the filter only calls that function.

The setter probably runs on the main thread while the pass finishes on a background thread, so both shared properties are `@Volatile` and the publishing function is `@Synchronized`. Each writer stores its value first and publishes afterwards. Whichever publish enters the lock last therefore reads the latest filter and the latest stored list, and its `postValue` is the one that wins. This does not decide which of two overlapping repository passes stores its list last; that ordering is already open today, and I leave it alone.

The stored list holds pairs of the `CustomTypeBeat` and its flag. The pass passes `isDraft` to the `CustomTypeBeat` constructor, but whether that class exposes the flag for reading, and under which name, would still have to be checked. Keeping the flag beside the item avoids depending on that and costs very little.

Take three projects A, B and C, where only B has no stem on channel 0. At present the pass posts A, B, C, and there is no way to get anything else. With the new code, `ALL` still gives A, B, C, `DRAFTS` gives only B, and `FINISHED` gives A, C, in the order the pass visited them. If A is the only project, the present code posts a list containing A, whereas choosing `DRAFTS` now gives an empty list.

That last case changes what an empty list can mean, so the comment on `customTypeBeats` has to say that it now means no type beat passes the current filter. Null must keep its own meaning. If the filter is changed before the first pass has stored anything, `publishCustomTypeBeats` returns without posting, `customTypeBeats` stays null, and the first pass then applies the choice that was made. Assigning the value that is already set returns early, so observers are not notified again for nothing.

A test should create one project with a stem on channel 0 and one without, and check the contents and order under each of the three values. It should also set the filter before the first list arrives and confirm that null is not replaced by an empty list, and then trigger another emission under `DRAFTS` to confirm that the choice holds. Because the result still arrives through `postValue`, the test has to wait for the posted value instead of reading it directly after the assignment.

@@ -2,7 +2,8 @@
  * Turns the repository's custom type beats into a list of CustomTypeBeat items, each with a draft
  * flag, and also creates type beats, deletes them and copies in their artwork. The repository
  * LiveData is watched with observeForever from init, and the observer is removed in onCleared.
- * Each emission starts a background pass that rebuilds the list and posts it to customTypeBeats.
+ * Each emission starts a background pass that rebuilds the list and posts it to customTypeBeats,
+ * narrowed by draftFilter. Changing draftFilter posts the loaded list again without a new pass.
  * The create and copy operations each run in their own new coroutine scope and return a fresh
  * LiveData that receives the result through postValue.
  */
@@ -36,9 +37,34 @@
 
     /**
      * Holds null until the first background pass posts a list, so null means not yet loaded and an
-     * empty list means no custom type beats.
+     * empty list means no custom type beat passes the current draftFilter.
      */
     val customTypeBeats = MutableLiveData<List<CustomTypeBeat>?>(null)
+
+    /** Selects which type beats are shown. A finished one has a backing track, a draft has none. */
+    enum class DraftFilter {
+        ALL, DRAFTS, FINISHED;
+
+        fun accepts(isDraft: Boolean): Boolean = when (this) {
+            ALL -> true
+            DRAFTS -> isDraft
+            FINISHED -> !isDraft
+        }
+    }
+
+    // Unfiltered result of the last background pass, each item with its draft flag. Null until the
+    // first pass has finished.
+    @Volatile
+    private var loadedTypeBeats: List<Pair<CustomTypeBeat, Boolean>>? = null
+
+    /** The choice also applies to lists that are loaded later. */
+    @Volatile
+    var draftFilter: DraftFilter = DraftFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            publishCustomTypeBeats()
+        }
 
     private val customTypeBeatsObserver = Observer<List<TypeBeatEntity>> { list ->
         retrieveCustomTypebeats(list)
@@ -65,19 +91,32 @@
         val backgroundScope = CoroutineScope(mainJob + Dispatchers.Default)
 
         backgroundScope.launch {
-            val list = mutableListOf<CustomTypeBeat>()
+            val list = mutableListOf<Pair<CustomTypeBeat, Boolean>>()
             typeBeats.forEach { typeBeat ->
                 // Type beats without an id are skipped
                 typeBeat.id?.let { id ->
                     // A project without a backing track (no stem on channel 0) is a draft.
                     val isDraft = repository.findStemForSync(id, 0) == null
-                    list.add(CustomTypeBeat(typeBeat, isDraft))
+                    list.add(CustomTypeBeat(typeBeat, isDraft) to isDraft)
                 }
             }
-            // postValue is needed because this runs on a Dispatchers.Default thread, not the main
-            // thread.
-            customTypeBeats.postValue(list)
+            loadedTypeBeats = list
+            publishCustomTypeBeats()
         }
+    }
+
+    /**
+     * Synchronized so that the last call to post has read the latest list and the latest filter.
+     * Posts nothing while no list has been loaded, which keeps customTypeBeats at null.
+     */
+    @Synchronized
+    private fun publishCustomTypeBeats() {
+        val loaded = loadedTypeBeats ?: return
+        val filter = draftFilter
+        val visible = loaded.filter { (_, isDraft) -> filter.accepts(isDraft) }.map { it.first }
+        // postValue is needed because the background pass calls this on a Dispatchers.Default
+        // thread, not the main thread.
+        customTypeBeats.postValue(visible)
     }
 
     /**
